The download list keeps a selected position and lets callers change it, but nothing in the rows ever reflects it. The chosen entry looks exactly like the others, and changing the selection redraws the whole list for nothing. The click callback passes only a position, so the caller has to track the selection itself. The list should mark the selected row through the normal selected view state. Callers should be able to read the current selection and the selected item, and optionally let a tap select the row. A selection that falls outside a replaced list should be cleared.

Today the adapter has a protected `selectPosition` field that starts at 0, and a `setSelectPosition` that stores a new value and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads the field. Every row binds the same way whatever the selection is: media type text, title with or without size, and the download or delete icon. The setter therefore costs a full rebind and has no visible effect. The only way to learn the selection is to reach into the protected field.

The natural way to show selection on Android without new resources is the view's selected state. If `holder.itemView.setSelected(position == selectPosition)` runs during binding, a ViewGroup passes the state on to its children. Any state-list background or colour in the row layout or the skin can then react. I cannot add highlight colours here without inventing resources, so the adapter's job is only to set the state correctly. Whether a visible highlight appears depends on the row layout, which probably needs a selector if it does not have one yet. Binding runs for fresh and recycled holders alike, so a recycled row that was selected earlier gets its state reset rather than keeping a stale highlight.

With selection now part of binding, a full `notifyDataSetChanged()` in `setSelectPosition` is wasteful. Only two rows change: the one losing the selection and the one gaining it. I remember the old value, store the new one, and call `notifyItemChanged` for each of the two, each guarded by a range check. The old index may come from an earlier, longer list, and the new one may be `RecyclerView.NO_POSITION`, which is -1. If the value does not change, nothing needs rebinding, so the method returns early. Previously the same call rebound every row for no visible result. That early return is not the only behavioural difference a caller of the existing setter could notice, since rows other than the old and new selection are no longer rebound, and the early return itself only skips redundant work.

The range check is small but used in three places: the setter, the new selected-item getter, and `setDataList`. A private `isInRange` helper that checks `position >= 0 && position < dataList.size()` keeps them consistent. It reads the current `dataList`, which matters in `setDataList`, where the check must run against the new list.

`setDataList` swaps in the caller's list reference and rebinds everything. The detail activity probably mutates its own `videoDownloadSelectModelList` and hands the same reference back. The list can therefore shrink under an existing selection. If the selected index no longer points into the new list, I reset it to `RecyclerView.NO_POSITION` before `notifyDataSetChanged()`. Otherwise a later longer list would silently highlight whatever item happens to sit at the old index. The method comment has to say this, because it now states exactly what the method does. One consequence is worth accepting: once the selection is cleared by an empty list, it stays cleared when items come back. The caller then picks a selection again explicitly rather than getting row 0 by accident.

I also want readers for the state. `getSelectPosition()` returns the raw value, which may be `NO_POSITION`. `getSelectedItem()` returns the model at the selection, or null when nothing in the current list is selected. That saves callers from repeating the bounds check, and it fits the way the click listener only receives a position and leaves the lookup to the caller.

Letting a tap move the selection is the obvious next convenience. I do not want it on by default, though. The existing click handler in the detail activity probably starts or deletes a download and has never expected the selection to move. A `setSelectOnClick(boolean)` option defaulting to false leaves today's taps unchanged. When it is enabled, the ViewHolder's click handler calls `setSelectPosition(position)` before `itemListener.onClick(position)`, so the listener already sees the new selection through `getSelectPosition()` or `getSelectedItem()`.

The click handler already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a row being removed can never become the selection. ViewHolder is an inner, non-static class. It can call the adapter's `setSelectPosition` and read the `selectOnClick` field directly, and its own `itemListener` field does not shadow either of them.

I considered adding a method to `OnItemListener` for selection changes. The caller builds that interface as an anonymous class, so a new abstract method would break it. A separate flag and getters keep the interface and the constructor exactly as they are, and the calls `new VideoDownloadAdapter(this, list, listener)` and `setDataList(list)` compile and behave as before, apart from the selection bookkeeping. `selectPosition` keeps its default of 0, so the first row starts out selected, matching the field's existing initial value.

Two examples. Take a list of three items with the selection at 0 and a call to `setSelectPosition(2)`. Currently all three rows rebind and look identical afterwards. Under the new lines only rows 0 and 2 rebind, row 0 loses the selected state and row 2 gains it. Now keep the selection at 2 and call `setDataList` with a one-item list. Currently `selectPosition` stays 2 and points at nothing. Under the new lines it becomes -1, no row is selected, and `getSelectedItem()` returns null.

A test should pin down several things. The bound row's `isSelected()` should match `position == selectPosition`. `setSelectPosition` should notify only the old and new in-range positions, and nothing when the value is unchanged. `setDataList` should clear an out-of-range selection and keep an in-range one. With `setSelectOnClick(true)`, a click should update the selection before the listener runs; with the default, the selection should stay put. The file's header comment also gains a sentence about selection so it still describes the adapter fully.

@@ -4,7 +4,8 @@
  * icon that depends on whether the item is already downloaded. Row clicks go through each
  * ViewHolder to the OnItemListener passed to the constructor, which receives only the adapter
  * position; the caller looks the item up itself. setDataList swaps the whole list and rebinds
- * every row.
+ * every row. The row at the selected position is put into the selected view state, so state-list
+ * drawables in the row layout can mark it; a tap can optionally move the selection.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -27,6 +28,8 @@
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.ViewHolder> {
     protected List<VideoDownloadSelectModel> dataList;
     protected int selectPosition = 0;
+    // When true, a row click moves the selection to that row before the listener is told.
+    private boolean selectOnClick = false;
     private Context context;
     private OnItemListener itemListener;
 
@@ -37,16 +40,56 @@
     }
     /**
      * Stores the caller's list reference as given and refreshes every row. Later edits the caller
-     * makes to that list appear only after another notify call.
+     * makes to that list appear only after another notify call. A selection that no longer points
+     * into the new list is cleared to RecyclerView.NO_POSITION.
      */
     public void setDataList(List<VideoDownloadSelectModel> d){
         dataList=d;
+        if (!isInRange(selectPosition)) {
+            selectPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing in the current list is selected.
+     */
+    public VideoDownloadSelectModel getSelectedItem() {
+        return isInRange(selectPosition) ? dataList.get(selectPosition) : null;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before OnItemListener.onClick is called, so the
+     * listener can already read the new selection. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public interface OnItemListener {
@@ -64,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(VideoDownloadAdapter.ViewHolder holder, int position) {
+        // The whole row, and through it its children, takes the selected state so that state-list
+        // drawables in the row layout can mark the chosen item. Recycled rows are reset here too.
+        holder.itemView.setSelected(position == selectPosition);
         if(dataList.get(position).getIsAudio()){
             holder.media_type_tv.setText(context.getString(R.string.bible_voice));
         }else {
@@ -111,6 +157,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // With select-on-click enabled the selection moves first, so the listener
+                    // sees the tapped row as selected.
+                    if (selectOnClick) {
+                        setSelectPosition(position);
+                    }
                     itemListener.onClick(position);
                 }
             });
